The loopback origin in the download service tests can throttle segments, refuse one path and answer ranges, but it cannot drop a connection partway through a segment. So nothing checks that the service recovers when a transfer is cut off by the network rather than by a pause. The existing checks also stop at file length. A resumed or refetched segment holding the right number of wrong bytes, such as a zero gap or a misplaced range, would still pass. The tests should be able to cut one segment's transfer once. They should also check every downloaded byte, after a normal download, after pause and resume, and after a cut.

The origin in setUp is a MockWebServer dispatcher that has three knobs today. The first is the volatile `slow` flag, which throttles bodies to 4096 bytes every 200 ms. The second is the volatile `missing` string, which turns any path ending in it, other than the master playlist, into a 404. The third is Range support, which strips the non-digits from the header and sends the rest of the segment with a 206 and a Content-Range. Segment bodies are SEGMENT bytes, 24576. Each is filled with the character four places from the end of the path, so "/s1.ts" is all the digit 1.

The pause test covers one way a transfer can stop mid-segment: the client itself pauses. It then checks that some request carried "bytes=", so the resume continued from an offset. A network failure in the middle of a body is a different path through the downloader. The socket dies under the reader and the SDK sees an early end of stream against a declared Content-Length. No test reaches that path, because the dispatcher has no way to produce it.

The second gap is in what the tests accept as a finished segment. The first test loops over the segments and checks that each one has status 10 and a file length of exactly SEGMENT. The pause test checks only the stored asset status and the presence of a ranged request. Neither looks at the bytes. A resume can go wrong in several ways that keep the length right. The downloader might preallocate the file and write the second half without the first. It might seek to the wrong offset and overwrite instead of extending. It might write a range reply at position zero into a file that already has SEGMENT bytes. In each case the length test passes. Because the origin fills every segment with one known digit, a content check is cheap and exact.

I want the origin to have a fourth knob beside `missing`, a volatile `cut` string. The first reply to a segment whose path ends in it gets MockWebServer's DISCONNECT_DURING_RESPONSE_BODY socket policy. With that policy the server writes about half of the body and then closes the socket. For an unranged segment that is roughly 12288 of the 24576 bytes. This needs `okhttp3.mockwebserver.SocketPolicy`, from the library the file already imports from, so the import comes along.

Only the first matching reply should be cut. Otherwise every retry dies the same way and the asset can never finish, so the test would prove nothing about recovery. The simplest one-shot is for dispatch to set `cut` back to null when it applies the policy. Requests for one segment do not overlap in practice, since the downloader fetches a segment and then the next. So clearing a volatile field is enough, and I do not need a separate set of paths already cut. The volatile comment above `slow` and `missing` has to mention `cut`, and that dispatch clears it. The file's header comment lists the origin's options, so it gains the one-shot cut too.

Where the cut sits in dispatch matters. It goes after the range handling and before the throttling return. The master and media playlists have already been answered by then, so only segments can be cut. A ranged retry that arrives after the cut is answered normally, since `cut` is already null. I considered putting the cut before the 404 check, but then the two knobs would compete for the same path. Placed after the body is built, the cut only shortens a reply that would otherwise be a good one.

To check the bytes I want one helper that every completed-asset test can call. It reads the segments through `IEngVSegmentedFile.getSegments(app)` as the first test does now. It keeps both of that test's assertions, status 10 and a length of SEGMENT, so nothing is loosened. It then reads each file through okio, which the file already uses for the proxy test, and compares every byte against the expected digit. The expected digit comes from `segment.getRemotePath()`, the same getter the parser observer already returns, using the character four from the end, just as dispatch derives the fill. For a remote path ending "/s2.ts" the expected byte is '2'. On a mismatch it fails with the remote path and the byte index, because a bare assertEquals inside a 24576-step loop would not say which segment was bad. The reader sits in try-with-resources so the file handle is released before tearDown destroys the service.

The first test's loop becomes a call to the helper, with the same segment count assertion before it. The pause test gains a call after the status reaches 10, on an asset freshly loaded from Assets. That matches how `downloaded()` reloads after completion, since the cached object may still hold the segment state from before the pause. This is where the content check matters most. The comment there says the segment cut off by the pause went on from where it stopped, and now the test proves the continuation joined up with the bytes already on disk.

The new test sets `cut` to "s1.ts", queues and starts, and waits for the stored status to reach 10. It asserts that the origin saw at least two requests whose recorded text starts with "/s1.ts". The first was cut, and at least one more was needed to finish. It then runs the integrity helper on the reloaded asset and waits for downloader state 1, as the first test does, so tearDown does not destroy a busy service. I do not pin whether the retry is ranged. Recovering with a fresh full fetch is correct too, as long as the resulting file is right, and the byte check covers both ways. A test requiring "bytes=" would pin one implementation choice instead of the outcome.

Take the cut case under the new dispatcher as an example. The first s1 request is recorded as "/s1.ts null" and gets a 200 declaring 24576 bytes, but only about half arrive before the close. If the SDK resumes, the next record is something like "/s1.ts bytes=12288-". The parser takes 12288 as `from`, sends 12288 bytes of '1', and sets Content-Range to "bytes 12288-24575/24576". A correct resume leaves a 24576-byte file of '1'. A broken one that appends the full body to the partial file leaves 36864 bytes, and the length check fails. A broken one that writes the range at offset zero into a preallocated file leaves 24576 bytes whose second half is not '1', and only the new byte loop catches it.

Under the current lines the same two broken outcomes split. The first would fail the first test's length check if it happened there. The second would pass everything, since length is the only content-related assertion anywhere in the file.

One edge is the 404 test. It sets `missing` and never `cut`, and `cut` starts null on every new test instance, so its request count of exactly one s1 request is untouched. The proxy test's "served from disk" assertion also counts s1 requests, but it runs on a normal download with no cut, so its count of one stays valid. Nothing resets `cut` in tearDown because JUnit builds a fresh instance per test. That is also why `slow` and `missing` have never needed resetting.

What the new test pins down is the outcome a user cares about when the network drops mid-segment. The asset still reaches complete, the interrupted segment is fetched again rather than skipped, and every byte of every segment is the one the origin served.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the download service against a loopback MockWebServer origin that serves a
  * one-variant HLS master, a three-segment media playlist and 24 KiB segments, with optional
- * throttling, a 404 for one chosen path, and Range support. setUp resets the SDK's statics, stops
+ * throttling, a 404 for one chosen path, a connection cut once partway through one chosen path,
+ * and Range support. setUp resets the SDK's statics, stops
  * the clock, fakes a connected Wi-Fi network, marks the backplane authenticated with downloads
  * enabled, and starts the origin. Observer callbacks are recorded in heard and the dispatcher
  * records every request in requests. Tests queue the asset with queueAndStart, which also creates
@@ -58,6 +59,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
 import org.junit.After;
@@ -97,11 +99,13 @@
     private Application app;
     private MockWebServer origin;
     /**
-     * The test thread sets slow and missing while MockWebServer's threads read them in dispatch,
-     * so volatile makes the new value visible to the next request.
+     * The test thread sets slow, missing and cut while MockWebServer's threads read them in
+     * dispatch, so volatile makes the new value visible to the next request. Dispatch clears cut
+     * once it has cut a reply, so only the first matching segment request is cut off.
      */
     private volatile boolean slow;
     private volatile String missing;
+    private volatile String cut;
     /**
      * Both lists are written from server and SDK threads and read by the test thread;
      * CopyOnWriteArrayList lets the stream checks iterate them while they are still being appended
@@ -195,6 +199,12 @@
                     // "bytes 12288-24575/24576".
                     response.setResponseCode(206).setHeader("Content-Range", "bytes " + from + "-" + (SEGMENT - 1) + "/" + SEGMENT);
                 }
+                if (cut != null && path.endsWith(cut)) {
+                    // Only the first matching segment reply is cut: MockWebServer writes about half
+                    // the body, some 12288 bytes of an unranged segment, and then closes the socket.
+                    cut = null;
+                    response.setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY);
+                }
                 // Throttling sends 4096 bytes every 200 ms, so a full segment takes six chunks,
                 // about 1.2 s, which is long enough for a pause to land mid-transfer.
                 return slow ? response.throttleBody(4096, 200, TimeUnit.MILLISECONDS) : response;
@@ -285,16 +295,37 @@
         }
     }
 
+    /**
+     * Every segment must be complete, its file exactly SEGMENT bytes long and filled only with the
+     * character the origin fills it with, so a resumed or refetched transfer that left a gap,
+     * wrote at the wrong offset or kept bytes twice fails here and not only on its length.
+     */
+    private void assertSegmentsIntact(ISegmentedAsset asset) throws Exception {
+        for (ISegment segment : ((IEngVSegmentedFile) asset).getSegments(app)) {
+            assertEquals(10, segment.getDownloadStatus());
+            String remote = segment.getRemotePath();
+            // The same character the dispatcher fills the body with: '1' for a path ending "s1.ts".
+            byte expected = (byte) remote.charAt(remote.length() - 4);
+            File file = new File(((IEngVirtuosoFileSegment) segment).internalFilePath());
+            // Each segment file on disk must hold exactly SEGMENT bytes.
+            assertEquals(SEGMENT, file.length());
+            try (okio.BufferedSource in = okio.Okio.buffer(okio.Okio.source(file))) {
+                byte[] bytes = in.readByteArray();
+                for (int i = 0; i < bytes.length; i++) {
+                    if (bytes[i] != expected) {
+                        throw new AssertionError(remote + " holds " + bytes[i] + " at byte " + i + ", expected " + expected);
+                    }
+                }
+            }
+        }
+    }
+
     @Test
     public void anHlsAssetDownloadsEverySegmentWithProgressOnTheWay() throws Exception {
         ISegmentedAsset asset = downloaded();
 
         assertEquals(3, asset.getTotalSegmentsComplete());
-        for (ISegment segment : ((IEngVSegmentedFile) asset).getSegments(app)) {
-            assertEquals(10, segment.getDownloadStatus());
-            // Each segment file on disk must hold exactly SEGMENT bytes.
-            assertEquals(SEGMENT, new File(((IEngVirtuosoFileSegment) segment).internalFilePath()).length());
-        }
+        assertSegmentsIntact(asset);
         await("completion heard", () -> heard.contains("complete"));
         assertTrue(heard.toString(), heard.contains("start") && heard.indexOf("progress") < heard.indexOf("complete"));
         // Waiting for downloader state 1, the state the await labels idle, lets the service settle
@@ -331,7 +362,24 @@
         await("status complete", () -> status(asset) == 10);
         // the segment cut off by the pause went on from where it stopped
         assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.contains(".ts bytes=")));
+        // and what it went on with joined up with the bytes already on disk
+        assertSegmentsIntact((ISegmentedAsset) new Assets(app, AUTHORITY).get(asset.getId()));
         client.unbind();
+    }
+
+    @Test
+    public void aTransferCutOffMidSegmentIsFetchedAgainAndTheAssetCompletesIntact() throws Exception {
+        // Only the first s1 reply is cut, about halfway through its body, so every later request
+        // for s1 is answered in full or from its Range start.
+        cut = "s1.ts";
+        ISegmentedAsset asset = queueAndStart();
+        await("status complete", () -> status(asset) == 10);
+
+        // The cut request and at least one more reached the origin, whether the later one was
+        // ranged or a fresh full fetch.
+        assertTrue(requests.toString(), requests.stream().filter(r -> r.startsWith("/s1.ts")).count() >= 2);
+        assertSegmentsIntact((ISegmentedAsset) new Assets(app, AUTHORITY).get(asset.getId()));
+        await("idle", () -> service.get().downloader.state() == 1);
     }
 
     @Test
